The image picker's selection can only change when the user taps a row. Code outside the adapter has no way to read which path is marked, or to mark a different path, for example when a choice is restored or made elsewhere. The only option is to build a whole new adapter. Code should be able to read and move the selection, with only the affected rows refreshing and no spurious change report.

Right now the adapter keeps the chosen path in the private `selectPath` field. It is set once in the constructor and afterwards only by the click lambda in `onBindViewHolder`. That lambda hides `lastSelectView`, shows the tapped row's check view, stores the path and calls `onChange`. Nothing public reads or writes `selectPath`. A screen that already holds the adapter cannot ask what is selected or move the mark. The fragment probably builds a fresh adapter with `mSelectSimplePath` whenever it needs a different starting selection, which throws away scroll state and re-binds everything.

I want a getter that returns `selectPath` and a setter that moves the mark from code. The setter does not call the listener. The listener exists to report user taps, and calling it from code that already knows the new value would echo the change back to the caller and could loop. Calling `notifyDataSetChanged` after setting the field would work, but it rebinds every row and reloads every image through Glide. Instead I walk `mDazzleList` and call `notifyItemChanged` only for rows whose path equals the old or the new selection. Bind already decides visibility with `selectPath.equals(...)` and also sets `lastSelectView`, so rebinding those rows puts the marks right.

`lastSelectView` needs care. It points at a check view that may belong to a row about to be rebound, or to a row whose mark the rebind hides. I reset it to null before notifying, and the rebind of the newly selected row sets it again. If the new path is not in the list, no row is marked and `lastSelectView` stays null. The next tap then has nothing to hide, which is correct, because the old row's rebind already hid its mark. If the path passed in equals the current one, I return early and notify nothing. The field must stay non-null, because both bind and click call `equals` on it, so the setter's doc says the argument must be non-null, like the constructor's. Duplicate paths work naturally: every matching index gets notified, which fits the header's note that all matching rows are marked.

Take the list ["a.png", "b.png", "a.png"] with `selectPath` "b.png". Today nothing outside the adapter can change the mark. After the change, `setSelectPath("a.png")` calls `notifyItemChanged` for 1 (old), 0 and 2 (new). On rebind, rows 0 and 2 show the check view and row 1 hides it. `getSelectPath()` then returns "a.png" and the listener is not called. Calling `setSelectPath("a.png")` again returns at once with no notifications. `setSelectPath("c.png")` notifies 0 and 2 only, leaving no row marked.

A test should pin down a few things: the notified positions for the old path, the new path and a duplicated path; the early return when the path is unchanged; that the listener is never called from the setter; and that `getSelectPath` reflects both programmatic changes and taps. The file header also gets a sentence about the programmatic route so it keeps describing the adapter's whole behaviour.

@@ -2,7 +2,9 @@
  * Shows images by path and marks the selected path with a check view. Bind loads each image with
  * Glide and shows the mark when the path equals selectPath. A tap hides the previous mark, shows
  * this one, stores the path and passes it to ItemSelectChangeListener. Selection is by path, so if
- * a path occurs more than once in the list, every matching row is marked on bind.
+ * a path occurs more than once in the list, every matching row is marked on bind. The selection can
+ * also be read and moved from code; moving it refreshes only the affected rows and does not call
+ * the listener.
  */
 package com.ralmezo.ledapp.adapter;
 
@@ -98,6 +100,34 @@
         return mDazzleList.size();
     }
 
+    /**
+     * Returns the path that is currently marked as selected.
+     */
+    public String getSelectPath() {
+        return selectPath;
+    }
+
+    /**
+     * Marks the given path as selected from code, for example when a choice is restored or made
+     * elsewhere. Rows showing the old or the new path are refreshed; the listener is not called.
+     * The path must be non-null, like the one given to the constructor.
+     */
+    public void setSelectPath(String path) {
+        if (this.selectPath.equals(path)) {
+            return;
+        }
+        String oldPath = this.selectPath;
+        this.selectPath = path;
+        // The marked check view may belong to a row refreshed below; rebinding sets it again.
+        lastSelectView = null;
+        for (int i = 0; i < mDazzleList.size(); i++) {
+            String item = mDazzleList.get(i);
+            if (oldPath.equals(item) || path.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ItemSelectChangeListener{
         void onChange(String path);
     }
